Once the login screen asks for a picture code, the user has no way to get a different picture: tapping the image does nothing, so a code that is hard to read cannot be replaced. The picture also belongs to the phone number typed when it was loaded. If the user then changes the number, the old picture stays on screen and its code is sent with the new number anyway. Tapping the picture should load a new one. Changing the number should bring a picture for that number. A code typed for an older picture should never be sent.

Today the picture code comes into play only through `onResponse`. When a reply carries `getIsVerfyCode() == 1`, `isVerfyCode` becomes true and `showCode()` runs. `showCode()` reads the trimmed number from `ed_input_number` and builds a `LoginVCode` with `this`, `vcodeImage`, that number and `ll_vcode`. It then calls `refreshVcode()`, which probably fetches the image for that number and makes the row visible. Nothing else ever calls `showCode()`. `vcodeImage` gets no click listener in `onCreate`, and `onClick` has no case for it. So once a picture is shown, the only way to get another is to send a login and receive a new reply that still asks for a code.

That causes two problems. First, a picture the user cannot read stays on screen. The user has to guess, send a wrong code, and wait for the failed reply to trigger `showCode()` again. Second, the comment in `showCode()` says the picture is tied to the number that is typed. If the user edits `ed_input_number` after the picture appears, `login()` does not notice. It checks only that `vCode` is not empty and then calls `loginRequester.login(userName, password, vCode)` with the new number and a code read from a picture issued for the old one. That code almost certainly fails. The user sees only the server's error toast, with no hint that the picture was for a different number.

To fix both, the screen has to remember which number the visible picture belongs to. I add one private field, `vCodeUserName`. It starts as null and is set inside `showCode()` from the same trimmed string passed to `LoginVCode`. Keeping the assignment in `showCode()` means every path that loads a picture (the reply, a tap, or a detected number change) records the number the same way, so the field cannot drift from what is on screen.

With that field, a small helper `isVCodeStale()` answers one question: is there a non-empty number in the field, and does it differ from `vCodeUserName`? The non-empty test matters. An empty field is not a new number, and `showCode()` must not be asked to load a picture for an empty string. `login()` already rejects an empty number earlier with "请输入您的手机号码", so the helper's empty check only matters on the other paths.

Tapping the picture goes through `onClick`, because the activity is already the click listener for every other control. I register `vcodeImage` with `setOnClickListener(this)` next to the other listeners in `onCreate`, after `ViewUtils.inject(this)`, so the field is not null. I add a `case R.id.vcodeImage` that calls a new `refreshCode()`. That method does nothing while `vCodeUserName` is null, because no picture has been loaded yet and the row is probably still hidden. If the number field is empty, it shows the same "请输入您的手机号码" toast that `login()` uses and stops. Otherwise it calls `showCode()`. The refresh uses the number typed now, not the one stored, so a tap also quietly moves the picture to an edited number. That is what the user would expect.

For a number change I considered a `TextWatcher` on `ed_input_number`. It fires on every keystroke, though, and reloading the picture on each character would send a burst of image requests while the user is still typing. Reloading when the number field loses focus happens once per edit and at a natural moment: the user is moving on to the password or the code. `View.OnFocusChangeListener` needs no new import, since `View` is already imported. The listener calls `showCode()` only when focus is lost, `isVerfyCode` is true and `isVCodeStale()` holds. While the server is not asking for a code, nothing is loaded.

Focus does not always leave the number field before login. On a touch screen the login button usually does not take focus, so a user can edit the number and tap login straight away. `login()` therefore needs its own check. Inside the existing `if (isVerfyCode)` block, before the empty-code test, a stale picture now triggers `showCode()`, shows the toast "手机号码已变更，请输入新的验证码", and returns without sending. The empty-code test and its message stay as they are. The request itself, and the rule that `vCode` is sent even when not required, stay as they are too.

A new picture makes whatever is in `ed_input_vcode` useless. So `showCode()` now clears that field with `getText().clear()` before loading. This also changes the failed-reply path in `onResponse`. Before, a wrong code stayed in the box next to a new picture. Now the box is emptied. The comment above the flag update in `onResponse` describes what that path does, so I extend it to say the code already entered is cleared. Otherwise it would be incomplete.

Here is an example. A reply asks for a code while the field holds 13800000000, so `vCodeUserName` becomes "13800000000". The user changes the number to 13900000000, types "ab12" into the code box, and taps login without leaving the number field. Under the present lines, `login()` sees `isVerfyCode` true and `vCode` "ab12" not empty, and sends ("13900000000", password, "ab12"). Under the new lines, `isVCodeStale()` compares "13900000000" with "13800000000" and returns true. The picture reloads for 13900000000, the code box is emptied, the toast appears, and nothing is sent. On the next tap, with a fresh code, the numbers match and the request goes out as before.

A second example: the picture is shown for 13800000000 and the user taps it without editing anything. Today nothing happens. With the change, `refreshCode()` finds `vCodeUserName` set and the field not empty, and calls `showCode()`. That loads a new `LoginVCode` for "13800000000", clears the code box, and leaves `vCodeUserName` unchanged.

Some edge cases. If a later reply sets `isVerfyCode` back to false, `vCodeUserName` keeps its value. Neither the focus listener nor `login()` checks staleness then, so nothing extra is sent or loaded. A tap on the still-visible picture would reload it, which is harmless. A number that differs only by surrounding spaces is not stale, because both sides are trimmed. `onKeyDown`, the back handling, the saving of name and password in `SystemCache`, and the navigation after success do not change, and the two places that start this activity with a plain intent are not affected.

A test should pin down these cases. A tap before any picture has loaded does nothing. A tap with an empty number shows the phone-number toast and loads nothing. A tap with a number reloads the picture for the current number and empties the code box. `login()` with a changed number while a code is required reloads and sends nothing. `login()` with an unchanged number sends exactly as today. Losing focus on the number field reloads only when a code is required and the number really changed. A failed reply that asks for a code leaves the code box empty.

@@ -48,6 +48,12 @@
 	 * Set only by onResponse; while true, login refuses to send without a code.
 	 */
 	private boolean isVerfyCode = false;
+
+	/**
+	 * Phone number the code image on screen was loaded for; null until the first image is shown.
+	 * Set only by showCode.
+	 */
+	private String vCodeUserName;
 
 	@ViewInject(R.id.title)
 	private TextView textView;
@@ -88,6 +94,20 @@
 		user_register.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
 		wxLogin.setOnClickListener(this);
+		// Tapping the code image loads a new one.
+		vcodeImage.setOnClickListener(this);
+		// The code image belongs to the number it was loaded for. When the user leaves the number
+		// field after changing it while a code is required, load an image for the new number.
+		// Doing it on focus loss rather than per keystroke avoids a request for every character.
+		ed_input_number
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && isVerfyCode && isVCodeStale()) {
+							showCode();
+						}
+					}
+				});
 		ed_input_number.setInputType(InputType.TYPE_CLASS_PHONE);
 		MyApplication.addActivity(this);
 		// The activity is both the context and the handler that receives onResponse.
@@ -148,6 +168,10 @@
 		case R.id.login:
 			login();
 			break;
+		// 刷新验证码
+		case R.id.vcodeImage:
+			refreshCode();
+			break;
 		// 忘记密码
 		case R.id.forget_pwd:
 			Intent forgetIntent = new Intent(activity,
@@ -178,6 +202,13 @@
 		}
 		// vCode comes from trim, so it is never null; the length test decides.
 		if (isVerfyCode) {
+			// A code typed for an image loaded for another number cannot match; load an image for
+			// the number now typed and let the user enter its code before sending anything.
+			if (isVCodeStale()) {
+				showCode();
+				PelraNorUtils.showToast(activity, "手机号码已变更，请输入新的验证码");
+				return;
+			}
 			if (vCode == null || vCode.length() == 0) {
 				PelraNorUtils.showToast(activity, "请您输入验证码");
 				return;
@@ -191,7 +222,8 @@
 	public void onResponse(int taskID, ResponseData<LoginResponse> responseData) {
 		LoginResponse loginResponse = responseData.getData();
 		// The code flag is updated before the success check, so a failed reply with isVerfyCode 1
-		// shows the error toast and also loads a code image, and the next tap requires a code.
+		// shows the error toast and also loads a code image (clearing any code already entered),
+		// and the next tap requires a code.
 		if (loginResponse != null && loginResponse.getIsVerfyCode() == 1) {
 			isVerfyCode = true;
 			showCode();
@@ -249,8 +281,35 @@
 	private void showCode() {
 		// The code image is tied to the phone number currently typed.
 		String userName = ed_input_number.getText().toString().trim();
+		vCodeUserName = userName;
+		// A code typed for the previous image is useless once a new one is loaded.
+		ed_input_vcode.getText().clear();
 		LoginVCode vcode = new LoginVCode(this, vcodeImage, userName, ll_vcode);
 		vcode.refreshVcode();
+	}
+
+	/**
+	 * 点击验证码图片时换一张
+	 */
+	private void refreshCode() {
+		// Nothing to refresh before the first image has been loaded.
+		if (vCodeUserName == null) {
+			return;
+		}
+		String userName = ed_input_number.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			PelraNorUtils.showToast(activity, "请输入您的手机号码");
+			return;
+		}
+		showCode();
+	}
+
+	/**
+	 * Whether a number is typed and it differs from the one the code image was loaded for.
+	 */
+	private boolean isVCodeStale() {
+		String userName = ed_input_number.getText().toString().trim();
+		return !TextUtils.isEmpty(userName) && !userName.equals(vCodeUserName);
 	}
 
 	@Override
